Saving the last-played games mixes two jobs in one block: turning the network response's game list into the app's own game objects, and storing the result. The conversion rules are hard to see and hard to change without touching the saving steps. Separate the two so that each reads on its own. Order, empty lists, null responses and return values must behave exactly as they do today.

Inside the `response != null` branch, `saveLastPlayedGames` first sizes an array from `response.games`, then fills it in an indexed loop, and only then reaches the save step with `userModel.setLastPlayedGamesList`. The first half is a pure translation from `LastPlayedGamesData` to `LastPlayedGame`; the second half has side effects. With both at the same level, the loop and its temporary `g` sit between the null check and the thing the method is named for. The comment above the array shows the same mix, since it describes the ordering of the conversion and the saving of an empty result in one breath.

I want the translation in a private static method of its own, with the saving method asking for the finished array in one line. I pass the whole `LastPlayedGamesResponse` instead of its `games` field, because that type is already used here and the helper then needs no new import and no commitment to the declared type of the list. Turning the null check into an early return would also flatten the method, but it would reindent every saving step for little gain, and the nesting stops being a problem once the loop is gone. A stream would be shorter in some eyes, but it changes the idiom without making the mapping clearer, so the indexed loop moves as it stands.

Take a response whose list holds game A and then game B. Today the array has length two, with A's `gameId` and `lastStartDate` at index 0 and B's at index 1, and that array goes to the user model. With the helper, the same two constructor calls run in the same order and the same array comes back. For an empty list, today's code builds an array of length zero and still saves it; the helper returns a zero-length array and the save still happens. I keep a short comment at the call about that, because skipping the save for an empty list would be a tempting but wrong shortcut.

Failure behaviour needs the same care. A null response never enters the branch, so the helper is never reached with one and needs no check of its own. A null entry in the list fails today on reading `g.gameId`, before the user model is touched. The conversion still completes before the first save, so that stays true. The local variable keeps its name and is still a single array instance, so whatever follows in the method works with the same object as before.

The app's use case calls `saveLastPlayedGames` with five arguments and branches on the boolean, so the signature stays put and the helper stays private. A test should go through the public method: two games in a known order, checking ids and dates by position in what the user model receives, then an empty list, checking that an empty array is still saved, and finally a null response, checking that the user model is left alone.

@@ -36,14 +36,8 @@
         
         if(response != null){
             
-            // The array keeps the order of response.games, and an empty list still yields an empty
-            // array that is saved and passed on.
-            LastPlayedGame[] lastPlayedGameArray = new LastPlayedGame[response.games.size()];
-            
-            for (int i=0; i<response.games.size(); i++){
-                LastPlayedGamesData g = response.games.get(i);
-                lastPlayedGameArray[i] = new LastPlayedGame(g.gameId, g.lastStartDate);
-            }
+            // An empty game list gives an empty array, which is still saved and passed on.
+            LastPlayedGame[] lastPlayedGameArray = toLastPlayedGameArray(response);
             
             // save result
             userModel.setLastPlayedGamesList(lastPlayedGameArray);
@@ -60,6 +54,23 @@
         }
         
         return false;
+    }
+
+
+
+
+    // Converts the games of a non-null response into the app's own type. The array keeps the
+    // order of response.games and has one element per game.
+    private static LastPlayedGame[] toLastPlayedGameArray(LastPlayedGamesResponse response) {
+
+        LastPlayedGame[] lastPlayedGameArray = new LastPlayedGame[response.games.size()];
+
+        for (int i=0; i<response.games.size(); i++){
+            LastPlayedGamesData g = response.games.get(i);
+            lastPlayedGameArray[i] = new LastPlayedGame(g.gameId, g.lastStartDate);
+        }
+
+        return lastPlayedGameArray;
     }
 
 
